Episode rows in the player menus always show the episode text followed by the long title. In a list of wordy titles, every row carries its full text at once, and the short episode numbers are hard to scan.

A menu should be able to ask for compact rows when it creates them. Such a row shows only the episode text, and shows the long title as well while it has focus. An episode without episode text must never end up with a blank row. Menus that do not ask for this keep today's titles, and existing calls stay valid.

Today `bind` has one idea of a title. It starts a `StringBuffer`, appends `epItem.itemText`, adds the long title from `payContent` if there is one, and hands the buffer to the title view with `singleTitle.setText(itemTitle)`. Nothing about the row's state plays a part in that text. The holder does implement `BaseAdapter.OnItemFocusChangedListener`, but the body of `onItemFocusChanged` is empty, so gaining or losing focus changes nothing that this class controls.

On a TV screen the user moves through the list with focus, one row at a time. The long title matters most for the row the user is on, while the other rows mainly need to be told apart, and the episode text does that. The focus callback already arrives with a `hasFocus` flag, so the holder has a natural signal for switching between the two forms. What is missing is a way to ask for it and a memory of both texts, because the buffer is local to `bind` and gone by the time focus moves.

The behaviour has to be opt-in. `RelatedLiveAdapter` calls `PlayerListItemHolder.create(parent)` both for view type 15 and in its `else` branch, and those rows should look exactly as they do now. I therefore add a `longTitleOnFocusOnly` parameter to `create` and to the constructor, with `false` as the default. Both get `@JvmOverloads`, because a Kotlin default alone replaces the shorter JVM signature, and any Java code or already compiled class that uses it would stop linking. I choose a creation-time option over a new argument to `bind` because compact rows are a property of the menu and not of a single episode.

The holder then keeps two strings, `shortTitle` and `fullTitle`. The first is taken from the buffer immediately after `itemText` is appended, and the second when the buffer is complete. Taking both from the same buffer means the full title is still assembled by the existing code, with its rule that an empty long title adds neither a space nor text. I considered keeping the `EpItem` and rebuilding the title in the focus callback. That would either duplicate the assembly or read an item that may have changed since it was bound, so two finished strings are the simpler choice.

Take `itemText` "3" with a `longTitle` of "Finale". At present the row reads "3 Finale" whether or not it has focus. With the option off it still reads "3 Finale" in both states. With the option on it reads "3" without focus and "3 Finale" while focused, and it goes back to "3" when focus leaves. If the same episode has an empty `longTitle`, both strings are "3" and moving focus makes no visible difference.

The awkward case is an episode whose `itemText` is empty. Its short title would be the empty string, and a compact row would then show no title at all until the user landed on it. The choice of text therefore also checks that `shortTitle` is not empty, and falls back to `fullTitle` otherwise. With `itemText` "" and `longTitle` "Finale" the row shows " Finale" in every state. That is the same text as today, including the leading space, which I leave alone because default titles must not change.

Binding needs care too. A row can be bound again while it holds focus, for instance when the list data is refreshed. If `bind` always wrote the short title, the focused row would lose its long title, and no focus event would follow to restore it. For that reason `bind` passes `titleView.hasFocus()` to the same private helper that the callback uses, `showTitle`. `hasFocus()` is also true when a child of the row holds focus, so it does not depend on which view inside the row takes it.

The callback itself returns at once when the option is off, so default holders still do nothing on a focus change and do not set the same text again. When it is on, it uses the holder's own `itemView` and ignores the `view` and `position` arguments. This rests on the adapter notifying the holder of the row whose focus changed, which is probably how the interface is used, but it should be checked in `BaseAdapter` before a menu turns the option on.

With `showTitle` as the only place that writes the title, the lookup of `ViewIds.TV_YST_ITEM_PLAYER_MENU_TITLE` moves there from `bind`, along with its `!!`. The title view now receives a `String` instead of a `StringBuffer`, which displays the same characters. The header comment says that the listener method does nothing, and that stops being true for compact holders, so it has to be reworded.

Tests should pin down the default first: a holder from `create(parent)` shows "3 Finale" after `bind` and still does after `onItemFocusChanged` with either flag. For a compact holder they should cover "3" after an unfocused bind, "3 Finale" after gaining focus, and "3" again after losing it. Two further cases are worth having: a second `bind` on a focused row, which must show the new episode's full title, and an empty `itemText`, which must never produce an empty title when there is a long one.

@@ -2,7 +2,9 @@
  * Row holder for episode-list menus built on a PlayerMenuItem view. bind builds the title from the
  * episode text plus an optional long title, loads a cover sized by two dimension resources, and
  * marks the row selected with its badge when the position equals the menu's selectedPos. The
- * holder also implements the focus-listener interface, whose method does nothing.
+ * holder also implements the focus-listener interface. Its method does nothing by default; in a
+ * holder created with longTitleOnFocusOnly it switches the title between the episode text alone
+ * and the full title.
  */
 package com.galrator.tv.yst.video.ui.menuadapter
 
@@ -20,7 +22,14 @@
 import com.galrator.tv.yst.video.ViewIds
 import com.galrator.tv.yst.video.ui.menuviews.PlayerMenuItem
 
-class PlayerListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BaseAdapter.OnItemFocusChangedListener {
+/**
+ * @param longTitleOnFocusOnly when true, the row shows only the episode text and adds the long
+ * title while it has focus. When false, the long title is always shown.
+ */
+class PlayerListItemHolder @JvmOverloads constructor(
+    itemView: View,
+    private val longTitleOnFocusOnly: Boolean = false
+) : RecyclerView.ViewHolder(itemView), BaseAdapter.OnItemFocusChangedListener {
 
     /**
      * These hold the cover width and height in pixels. They are read once in init and passed as
@@ -29,9 +38,21 @@
     private var horizontalPadding: Int = 0
     private var verticalPadding: Int = 0
 
+    /**
+     * The titles of the bound episode: the episode text alone, and the episode text with the long
+     * title. They are kept so that a focus change can switch between them without a new bind.
+     */
+    private var shortTitle: String = ""
+    private var fullTitle: String = ""
+
     companion object {
-        fun create(parent: ViewGroup): PlayerListItemHolder {
-            return PlayerListItemHolder(PlayerMenuItem(parent.context))
+        /**
+         * Creates a holder with a new PlayerMenuItem. Pass true for longTitleOnFocusOnly to get
+         * compact rows that show the long title only while they have focus.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, longTitleOnFocusOnly: Boolean = false): PlayerListItemHolder {
+            return PlayerListItemHolder(PlayerMenuItem(parent.context), longTitleOnFocusOnly)
         }
     }
 
@@ -43,12 +64,12 @@
     fun bind(epItem: EpItem, menuData: MenuTab<*>?, position: Int) {
         var itemTitle = StringBuffer()
         val titleView = this.itemView as PlayerMenuItem
-        val singleTitle = titleView.findViewById<TextView>(ViewIds.TV_YST_ITEM_PLAYER_MENU_TITLE)!!
         val itemSubTitle = titleView.findViewById<ImageView>(ViewIds.TV_YST_ITEM_PLAYER_MENU_SUBTITLE)
         var coverUrl :String?= null
-        // For example, itemText "3" and a longTitle of "Finale" give the title "3 Finale". An
-        // empty long title adds neither the space nor any text.
+        // For example, itemText "3" and a longTitle of "Finale" give the short title "3" and the
+        // full title "3 Finale". An empty long title adds neither the space nor any text.
         itemTitle.append(epItem.itemText)
+        shortTitle = itemTitle.toString()
         val payContent = epItem.payContent
         if (payContent != null) {
             val subTitle = payContent.longTitle
@@ -63,7 +84,10 @@
                 coverUrl =  ImageUrlHelper.forCustom(tempCoverUrl, getHorizontalPadding(), getVerticalPadding())
             }
         }
-        singleTitle.setText(itemTitle)
+        fullTitle = itemTitle.toString()
+        // A row can be bound again while it has focus, and no focus event follows in that case, so
+        // the current focus state is read here.
+        showTitle(titleView.hasFocus())
         // The loader is called on every bind. coverUrl stays null when there is no payContent or
         // its cover is empty.
         TvImageLoader.get().displayImage(coverUrl, itemSubTitle)
@@ -83,6 +107,19 @@
     }
 
     override fun onItemFocusChanged(view: View?, position: Int, hasFocus: Boolean) {
+        // Without the option the title does not depend on focus.
+        if (!longTitleOnFocusOnly) {
+            return
+        }
+        showTitle(hasFocus)
+    }
+
+    private fun showTitle(hasFocus: Boolean) {
+        // An episode without any text has an empty short title. Its row keeps the full title, so
+        // that it is not blank while unfocused.
+        val useShortTitle = longTitleOnFocusOnly && !hasFocus && !TextUtils.isEmpty(shortTitle)
+        val singleTitle = itemView.findViewById<TextView>(ViewIds.TV_YST_ITEM_PLAYER_MENU_TITLE)!!
+        singleTitle.setText(if (useShortTitle) shortTitle else fullTitle)
     }
 
     fun getVerticalPadding(): Int {
